ErrorMessageObserver picks its toast from one fixed mapping of exception ids, so every screen shows the same wording. A screen that needs its own text for an id has to subclass, and an id the mapping does not know always drops to the base error handling.

Let a screen give an observer its own messages where it creates it: for single ids, for a whole set shared by several requests, for responses without an id, and for ids nothing else recognises. The screen's text should win over the shared text. Observers given nothing must behave as today.

The job of this class is to turn an exception id into a sentence for the user, and the choice of sentence is entirely baked in. getErrorMessage is a chain of comparisons that ends by handing the id to getChargeErrorMessage, and none of the constructors takes anything that influences the wording. Two screens that receive the same id for quite different operations therefore have to say the same thing.

The only opening today is that getErrorMessage is public and not final, so a screen can subclass and override it. That is heavy for changing one sentence, and awkward given how the class is used. PileSignalSettingViewModel, for instance, creates the observer inline inside subscribe, twice, each time with only a callback. A subclass there means either a named class per screen or an anonymous body wrapped around another anonymous callback.

The second gap is at the end of the chain. getChargeErrorMessage knows two ids and returns an empty string for any other, and showErrorResponse reads empty as no match, so the error goes to super.onError. That is a sound default, but a screen that would rather show its own sentence for anything unfamiliar has no way to ask for it.

I want the wording to be data held by the observer instance. Chained methods that return the observer fit the inline style best: withMessage for one id, withMessages for a map, and withFallbackMessage for whatever stays unmatched. The result of the chain can go straight into subscribe, and the type parameter is carried through the return type.

More constructor overloads are the obvious alternative, and I decide against them. There are already four, differing in a listener, a boolean and an int that is documented as unused. Adding a map and a fallback to each combination would multiply them and make call sites harder to read. The methods work with all four existing constructors without touching any of them.

I also consider letting screens add to a shared static mapping, and reject that quickly. One screen's wording would leak into every other screen for the life of the process, which is the opposite of what is wanted. An instance map dies with its observer.

The lookup belongs in getErrorMessage, not in showErrorResponse. showErrorResponse already asks getErrorMessage for the text, so one place is enough, and anyone calling getErrorMessage directly gets the same answer the toast would show. A subclass that overrides the method keeps full control, and if it defers to super for some ids it picks up the registered messages too.

Order matters. The screen's message has to be checked before everything else, otherwise registering an id the chain already handles would do nothing, silently. The fallback has to come last, after getChargeErrorMessage has returned empty, or it would swallow the charge ids. So the present first test, the one for an empty id, becomes the second branch, and the rest of the chain keeps its order.

Missing ids need some care. The chain treats null and empty alike through StringAuthUtil.isEmpty and answers both with co_setting_fail_retry_later. If I keyed the map on the raw string, a message registered under null would not be found for an empty id, and the other way round. A small helper, toMessageKey, folds both to null, which HashMap accepts as a key, and it is used when storing and when looking up. The same isEmpty test decides in both places, so the two notions of missing cannot drift apart. The fallback does not apply to missing ids: they keep the retry-later text unless the screen registers something for them explicitly.

Take the id whose branch answers with co_device_not_support_function. Now every observer returns that text for it. Afterwards an observer with nothing registered finds null in its map, falls through to the same branch and returns the same text. One that registered its own resource for that id returns its own text, and the shared branch is never reached.

Then take an id that nobody knows, say "demo.unknown.1". At present it reaches the last branch, getChargeErrorMessage gives back an empty string, and showErrorResponse leaves it to the base class. Under the new behaviour that still holds with no fallback set, because fallbackMessageResId is null. With a fallback set, getErrorMessage returns its text, so the load state becomes SUCCEED and the text is toasted, just as for a shared message. A null id with nothing registered gives the retry-later text both before and after.

That SUCCEED step is a consequence worth stating for callers: giving an id a message, or setting a fallback, also means super.onError is skipped for that error. It is consistent with what mapped errors do already, and a toast followed by the base handling would probably tell the user twice. The comment in showErrorResponse should say that the screen's messages count here as well, and the file header and the comment in getErrorMessage need the new order, since their account of which ids reach the base class would otherwise be wrong.

A few smaller choices follow. withMessages copies entries through withMessage, so a view model can keep one map for several requests and later changes to that map do not affect an observer already built. Registering an id twice keeps the last message. A null value in the map fails on unboxing while the observer is being set up, which I prefer to a message that quietly never appears. The fallback is a nullable Integer, so no resource number has to serve as a marker for unset.

Tests should pin the precedence first: a registered id beats the shared text, an unregistered one still gets it, and the fallback shows up only for ids that neither the chain nor getChargeErrorMessage recognises. Next, a message registered under null should answer an empty id and one registered under empty should answer null, while a fallback alone leaves both at retry-later. Last, an observer with nothing registered should return an empty string for an unknown id, and two observers with different messages for one id should not influence each other.

@@ -1,10 +1,11 @@
 /*
  * Turns failed requests into toast messages chosen by exception id. onError converts the throwable
  * with ObserverErrorMsgUtils. When that response or its data is null, the throwable goes to
- * BaseObserver.onError. Otherwise showErrorResponse asks getErrorMessage for text: specific ids
- * map to string resources, an empty id maps to the retry-later message, and other ids are passed
- * to getChargeErrorMessage. A non-empty message sets the load state to SUCCEED and is toasted. An
- * empty one falls back to the base error handling.
+ * BaseObserver.onError. Otherwise showErrorResponse asks getErrorMessage for text: a message the
+ * screen registered for the id comes first, then specific ids map to string resources, an empty id
+ * maps to the retry-later message, and other ids are passed to getChargeErrorMessage. The screen's
+ * fallback message, if set, covers ids still unmatched. A non-empty message sets the load state to
+ * SUCCEED and is toasted. An empty one falls back to the base error handling.
  */
 package app.configuration.support;
 
@@ -21,6 +22,8 @@
 import com.velrotia.app.uikit.mvvm.LoadStateListener;
 import com.velrotia.app.uikit.util.ObserverErrorMsgUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -29,6 +32,17 @@
  * @param <T> 泛型
  */
 public class ErrorMessageObserver<T> extends BaseObserver {
+    /**
+     * Message resources of this observer only, keyed by toMessageKey. getErrorMessage searches them
+     * before the shared ids.
+     */
+    private final Map<String, Integer> screenMessages = new HashMap<>();
+
+    /**
+     * Message resource for ids that nothing else matches, or null to leave them to BaseObserver.
+     */
+    private Integer fallbackMessageResId;
+
     public ErrorMessageObserver(IObserverLoadStateCallBack lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -56,6 +70,45 @@
     public ErrorMessageObserver(IObserverLoadStateCallBack loadStateCallBack, LoadStateListener loadStateListener,
                                 boolean banError, int flags) {
         super(loadStateCallBack, loadStateListener, banError);
+    }
+
+    /**
+     * Shows the given message for one exception id, in place of the shared message if there is one.
+     * A null or empty id stands for responses that carry no exception id.
+     *
+     * @param exceptionId exceptionId
+     * @param messageResId string resource of the message
+     * @return this observer, to be passed on to subscribe
+     */
+    public ErrorMessageObserver<T> withMessage(String exceptionId, int messageResId) {
+        screenMessages.put(toMessageKey(exceptionId), messageResId);
+        return this;
+    }
+
+    /**
+     * Registers every entry of the map as withMessage does, so that a screen with several requests
+     * can keep its messages in one place. The entries are copied.
+     *
+     * @param messageResIds string resources keyed by exception id
+     * @return this observer, to be passed on to subscribe
+     */
+    public ErrorMessageObserver<T> withMessages(Map<String, Integer> messageResIds) {
+        for (Map.Entry<String, Integer> entry : messageResIds.entrySet()) {
+            withMessage(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given message for ids that neither the screen nor the shared mapping knows. Without
+     * it those ids go to BaseObserver.onError.
+     *
+     * @param messageResId string resource of the message
+     * @return this observer, to be passed on to subscribe
+     */
+    public ErrorMessageObserver<T> withFallbackMessage(int messageResId) {
+        fallbackMessageResId = messageResId;
+        return this;
     }
 
     /**
@@ -73,16 +126,21 @@
     }
 
     /**
-     * 根据exceptionId获取对应的异常信息
+     * 根据exceptionId获取对应的异常信息，页面注册的信息优先于公共信息
      *
      * @param exceptionId exceptionId
      * @return String 异常信息
      */
     public String getErrorMessage(String exceptionId) {
         String errorMessage = "";
-        // A missing or empty id is answered with the generic retry-later message rather than left
-        // unmatched. As a result, only ids that are unknown to both methods reach super.onError.
-        if (StringAuthUtil.isEmpty(exceptionId)) {
+        // The screen's own message is looked up first, so it can replace any shared text below.
+        // Without one, a missing or empty id is answered with the generic retry-later message rather
+        // than left unmatched. As a result, only ids that are unknown to the screen and to both
+        // methods reach super.onError, and only when no fallback message is set.
+        Integer screenMessageResId = screenMessages.get(toMessageKey(exceptionId));
+        if (screenMessageResId != null) {
+            errorMessage = Kits.getString(screenMessageResId);
+        } else if (StringAuthUtil.isEmpty(exceptionId)) {
             errorMessage = Kits.getString(R.string.co_setting_fail_retry_later);
         } else if (Objects.equals(exceptionId, "ELVOMEX_IMODBUS_EX_INVALID_DEV_ADDRESS")) {
             errorMessage = Kits.getString(R.string.co_device_not_support_function);
@@ -98,10 +156,20 @@
             errorMessage = Kits.getString(R.string.fi_fu_wait_response_timeout);
         } else {
             errorMessage = getChargeErrorMessage(exceptionId);
+            if (TextUtils.isEmpty(errorMessage) && fallbackMessageResId != null) {
+                errorMessage = Kits.getString(fallbackMessageResId);
+            }
         }
         return errorMessage;
     }
 
+
+    /**
+     * Gives null and empty ids one common key, as getErrorMessage treats both as a missing id.
+     */
+    private static String toMessageKey(String exceptionId) {
+        return StringAuthUtil.isEmpty(exceptionId) ? null : exceptionId;
+    }
 
     /**
      * 错误码与错误信息对应处理
@@ -115,8 +183,8 @@
         ExceptionBean exceptionBean = baseResponse.getData();
         String errorMessage = getErrorMessage(exceptionBean.getExceptionId());
         if (!TextUtils.isEmpty(errorMessage)) {
-            // The state is set to SUCCEED and the method returns, so a mapped error shows only the
-            // toast and skips super.onError.
+            // The state is set to SUCCEED and the method returns, so an error with a message, shared
+            // or from the screen, shows only the toast and skips super.onError.
             changeLoadState(LoadState.SUCCEED);
             Kits.showToast(errorMessage);
             return;
